The radar's distance text always shows kilometres with two decimals, so once the user is near the fishing spot it reads like "0.25 Km" or "0.04 Km". That is exactly where the arrival alert fires and where the user needs the most precise reading. Close distances should read in whole metres, and longer ones should keep the current kilometre display.

Today changeRadar takes the result of now.distance, divides it by 1000 into jarak and sets the text to formatter.format(jarak) plus " Km", where formatter is the "#0.00" DecimalFormat. That value is probably in metres, given the division and the unit. Two decimals in kilometres means the reading only changes every 10 m, and below a kilometre the user has to read a leading zero and a fraction. The alert "Anda memasuki wilayah pencarian ikan" fires when jarak drops below 1. So the display is least readable in exactly the range the screen is meant for: walking or boating up to the spot while watching the dot.

I want a small private helper on the activity that turns the kilometre value into the display string. If the distance rounds to fewer than 1000 m, it gives whole metres with " m". Otherwise it gives the existing formatter output with " Km". The call site in changeRadar then becomes a single setText on that helper. I considered a second DecimalFormat field for metres, but Math.round into a long is enough for whole metres and sidesteps locale separators. It also lets me base the switch on the rounded metre value rather than on jarak < 1. That matters at the boundary: 0.9996 km would otherwise print as "1000 m". With the rounded check it falls through to "1.00 Km", so the metre display never reaches four digits. Kilometre output is unchanged, so the "Km" spelling and the locale-dependent decimal separator stay as they are for longer distances.

For example, a raw distance of 1234.5 gives jarak 1.2345. Both before and after, that shows "1.23 Km". A raw distance of 456.7 gives jarak 0.4567, which today shows "0.46 Km" and will show "457 m". At 40 m, today's "0.04 Km" becomes "40 m". At 999.4 m the text reads "999 m", and at 999.6 m it reads "1.00 Km".

One edge case is worth noting. The area check still uses jarak < 1, so between 999.5 m and 1000 m the alert can fire while the text says "1.00 Km". I am leaving the threshold alone because that is behaviour, not presentation, and the mismatch covers half a metre. The comment above the distance calculation describes the old two-decimal-only display and its example. I need to rewrite it so it points to the new formatting and gives both a kilometre and a metre example. Nothing outside the activity reads this text, and the layout's TextView is only written, so no other code needs to change.

A test of the helper should check that 0.4567 gives "457 m", 0.0 gives "0 m", 0.9996 gives "1.00 Km" rather than "1000 m", and 1.2345 still gives "1.23 Km" under a locale with a dot separator.

@@ -268,10 +268,11 @@
         Coordinates now = current;
 
         if(now != null){
-            // The distance result is divided by 1000 and shown with two decimals; for example,
-            // 1234.5 gives "1.23 Km".
+            // The distance result is divided by 1000 to give kilometres. formatDistance shows it
+            // in whole metres near the target and in kilometres further away; for example,
+            // 1234.5 gives "1.23 Km" and 456.7 gives "457 m".
             Double jarak = now.distance(target.getGeodeticLatitude(), target.getGeodeticLongitude(), 0)/1000;
-            distance.setText(formatter.format(jarak) +" Km");
+            distance.setText(formatDistance(jarak));
 
             if(jarak < 1){
                 is_memasukiArea = true;
@@ -311,6 +312,20 @@
         }
     }
 
+    /**
+     * Formats a distance given in kilometres for the distance text. Distances that round to less
+     * than 1000 m are shown as whole metres, for example 0.4567 gives "457 m". Longer ones keep
+     * two decimals in kilometres, for example 1.2345 gives "1.23 Km", and 0.9996 gives "1.00 Km"
+     * rather than "1000 m".
+     */
+    private String formatDistance(double km){
+        long meters = Math.round(km * 1000);
+        if(meters < 1000){
+            return meters + " m";
+        }
+        return formatter.format(km) + " Km";
+    }
+
     public void onBackPress(View v) {
         super.onBackPressed();
     }
